A screen that opens the drop-down menu cannot tell directly whether the user chose an entry or backed out. The close callback fires the same way in both cases, so a host that wants to restore a previous filter or label has to remember for itself whether a tap came first. Let a host optionally be told when the menu closes without an entry having been tapped, including when code closes it, and just before the ordinary close callback. Existing hosts must keep compiling and keep receiving exactly the callbacks they get today, in the same order.

The popup reports closing through a single path: the dismiss handler set in the constructor calls `dropDownMenuListener.onDismiss()` whenever that listener is set, and passes nothing along. A tap on an entry is reported first through `onItemClick`, and the close follows. So a host that sees `onDismiss` knows only that the menu is gone. To learn whether the user chose something, it has to keep a flag of its own, set it in `onItemClick`, check it in `onDismiss` and clear it again. Every host that cares has to repeat that, and forgetting to clear it gives a wrong answer the next time the menu opens.

The view itself already has both facts, because the tap and the dismissal pass through it. The natural place for the flag is therefore here, as a private `itemPicked` field, with the result offered as a callback of its own. I call that callback `onCancel`, since Android dialogs use the same word for closing without an answer and readers will expect that meaning.

The obvious place for the new method is `DropDownMenuListener`, but that does not work. `RecommendListActivity` implements that interface with an anonymous class, and one more abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform version the module builds with, which I would have to check. Giving `onDismiss` a parameter breaks the same caller. A separate one-method interface, `DropDownCancelListener`, with its own setter leaves the existing contract alone, and a host that does not need it never meets it.

The setter returns `this`, as the existing listener setter does, so it fits into the chain before `show`. `RecommendListActivity` sets its listener and calls `show` in one chained statement, and that statement keeps working as written. With no cancel listener set, the null check in the dismiss handler skips the new call, and what follows is the same `onDismiss` as before.

The flag has to be set at the very start of the list's `onItemClick`, before the host hears about the tap. A host may well call `dismiss()` from inside its own callback. The framework then runs the dismiss handler during that call, while the host's method is still on the stack. If the flag were set only after the host returned, that close would be reported as a cancellation although an entry had just been tapped. I also set it outside the null check on `dropDownMenuListener`, because a tap is a choice even when only the cancel listener is present.

Clearing the flag belongs in the dismiss handler rather than in `show`. `show` is not the only way to open the menu, since the class is a `PopupWindow` and `showAsDropDown` is public, so clearing in `show` could leave an old value behind when the menu is opened the other way. There is a second reason: a host calling `show` from its item callback while the menu is still open would wipe out the record of the tap. Each close uses up the flag, so the next opening starts from false whichever way it happens.

Inside the handler I copy the answer into a local, `cancelled`, and clear the field before calling anyone. If a callback reopens the same popup, the new opening already has a clean flag, and nothing later in the handler overwrites it. `onCancel` comes before `onDismiss`, which mirrors the tap case, where `onItemClick` also comes before `onDismiss`. A host can then treat `onDismiss` as the final step in both cases.

Take a user who opens the menu and taps the entry at position 2. Today the host gets `onShow`, `onItemClick(2)`, `onDismiss`. With a cancel listener registered it gets the same three calls and no `onCancel`, because `itemPicked` is true when the handler runs. If the user opens the menu and taps outside it instead, the host today gets `onShow` and `onDismiss`. With the new listener it gets `onShow`, `onCancel`, `onDismiss`, and without one it still gets just the two.

One case needs a decision: the host closing the popup from code, for example when its screen goes away. No entry was tapped, so I count that as a cancellation too. Telling it apart from an outside tap or the back key would mean intercepting `dismiss` itself, which the framework probably also uses for those, so the distinction would be unreliable. The setter's comment states this, so nobody assumes that `onCancel` always means a user gesture.

A test should pin down the order of calls for a tap and for a close without a tap, both with and without the cancel listener. It should also cover a host that calls `dismiss()` inside `onItemClick`, which must not produce `onCancel`. The most useful case reuses one instance: tap an entry, open the menu again and close it without tapping, and expect `onCancel` exactly once, on the second close. That one fails if the flag is never cleared.

@@ -2,7 +2,8 @@
  * Full-width popup list shown below an anchor view and built from a list of strings through
  * SimpleAdapter. The listener is set after construction through the chained setter. It hears
  * onShow after showAsDropDown, onItemClick with the tapped position, and onDismiss for every way
- * the popup closes.
+ * the popup closes. A second, optional listener hears onCancel when the popup closes without an
+ * entry having been tapped; that call comes just before onDismiss.
  */
 package com.zaltaria.tourism.components.views;
 
@@ -25,6 +26,9 @@
     private ListView listView;
     private View contentView;
     private DropDownMenuListener dropDownMenuListener;
+    private DropDownCancelListener dropDownCancelListener;
+    // True from the tap on an entry until the dismissal that follows it has been handled.
+    private boolean itemPicked;
 
     public DropDownMenuView(BaseActivity activity, List<String> dropDownSource) {
         super(activity);
@@ -43,6 +47,14 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Read and cleared before any callback runs, so that a popup reopened from one of
+                // them starts without a leftover tap.
+                boolean cancelled = !itemPicked;
+                itemPicked = false;
+
+                if (cancelled && dropDownCancelListener != null) {
+                    dropDownCancelListener.onCancel();
+                }
                 if (dropDownMenuListener != null) {
                     dropDownMenuListener.onDismiss();
                 }
@@ -59,6 +71,19 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told when the popup closes without an entry having been tapped.
+     * This covers a tap outside and the back key as well as a call to dismiss from code. It is
+     * independent of the DropDownMenuListener, which still hears onDismiss for every close.
+     *
+     * @param dropDownCancelListener the listener, or null to stop being told
+     * @return this view, for chaining
+     */
+    public DropDownMenuView setDropDownCancelListener(DropDownCancelListener dropDownCancelListener) {
+        this.dropDownCancelListener = dropDownCancelListener;
+        return this;
+    }
+
     public void show(View dropDownView) {
         showAsDropDown(dropDownView);
 
@@ -70,17 +95,31 @@
 
     /**
      * The item is reported before dismiss is called, so the host receives onItemClick and then
-     * onDismiss for the same tap.
+     * onDismiss for the same tap. The tap is recorded before either, so the close that follows is
+     * not taken for a cancellation, even if the host calls dismiss from its own onItemClick.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            itemPicked = true;
+
             if (dropDownMenuListener != null) {
                 dropDownMenuListener.onItemClick(position);
             }
             dismiss();
         }
     };
+
+    /**
+     * Kept apart from DropDownMenuListener so that hosts which only need the item, show and
+     * dismiss callbacks do not have to implement it.
+     */
+    public interface DropDownCancelListener {
+        /**
+         * Called once for each close that no tap on an entry led to, before onDismiss.
+         */
+        void onCancel();
+    }
 
     public interface DropDownMenuListener {
         void onItemClick(int position);
